BasicRepo shares one loadingState among all its requests, but each request sets it back to false as soon as it finishes, whatever else is still running. When two requests overlap, the progress indicator disappears while the slower one is in flight. A request that ends without a result or an error never clears loadingState at all. loadingState should stay true until the last running request of the repo is over, and it should return to false however a request ends. Public signatures, callbacks and the order in which callers see results must stay as they are.

Six methods of BasicRepo drive loadingState in the same way. They post true in doOnSubscribe, and they post false in both onSuccess and onError. This gives the right picture as long as only one request runs at a time. The field is shared, however, and a plain Boolean cannot say how many requests stand behind the value true, so the first request to finish speaks for all of them.

Overlap within one instance is easy to reach. PrescriptionDelegate calls getPrescriptionDetail, saveDraftWithCallBack and checkFormBeforePreview on a single BasicRepo, and PriceDelegate calls calculatePriceWithCallBack on its own. A price calculation is probably started again whenever the herbs or the dose change, so two calls of the same method may well be in flight together. Nothing in these methods stops a second request from starting while the first one runs.

Take two price requests, A with dose 7 and B with dose 14, where B starts before A answers. Under the present lines the posts are true for A, true for B, false when A succeeds and false again when B succeeds. Between the third and fourth post, loadingState says false although B is still running. An observer that shows a progress view hides it too early, and the user can act on a price that is about to be replaced.

There is a second gap in the same lines. Only onSuccess and onError post false. A chain that is unsubscribed, or that completes without emitting anything, reaches neither handler, so loadingState stays true. The chains are composed with netTransformer or bindUntilEvent, which probably end them at a lifecycle event, so such an ending is a normal case here. Today a later request that finishes happens to repair the value, because it posts false unconditionally.

That second gap matters for the choice of fix. If I only replace the Boolean with a counter that the same two handlers decrease, one request that ends silently leaves the counter one too high for good. No later request could then bring it to zero, and the progress indicator would never go away. A naive counter is therefore worse than the present code in that case, and I have to close both gaps together.

I give each request its own small object, a private inner class LoadingTicket with begin and end. The repo keeps runningRequests, the number of tickets that are currently open. begin raises it and posts true, while end lowers it and posts false only when it reaches 0. Each of the six methods creates one ticket, calls begin in doOnSubscribe, and calls end in both handlers as well as in doOnUnsubscribe.

doOnUnsubscribe covers the silent endings. In RxJava 1, a subscriber passed to subscribe is unsubscribed after onCompleted and onError too, so this hook runs for every kind of ending, including cancellation. It sits on the chain right beside doOnSubscribe, which the methods already use, so no new import is needed.

Since the hook runs for every ending, I could drop the calls in the handlers and keep only doOnUnsubscribe. I decide against that because it would change the order callers see. Today false is posted before callback or errorCallback runs, and a callback that immediately starts another request relies on its own true coming last. With end as the first statement in each handler, that order is kept. With the hook alone, the callback would run first.

The price is that end is normally called twice per request, once from a handler and once from the hook. The ticket therefore has its own running flag, and the second call returns without doing anything. The flag is essential: with A and B both open, runningRequests is 2, and two unguarded calls for A would take it to 0 and post false while B is still in flight, which is exactly the fault I want to remove.

With the new lines, the example with A and B goes as follows. A begins, runningRequests becomes 1 and true is posted. B begins, it becomes 2 and true is posted again. A succeeds, it drops to 1 and nothing is posted. B succeeds, it drops to 0 and false is posted. If instead a lone request is unsubscribed before it answers, the present lines post only true, whereas the new ones post true and then false.

I keep posting true for every request and not only when the count goes from 0 to 1. loadingState is exposed as MutableLiveData, so code outside the class can set it to false while a request runs. Today the next request turns it on again, and I do not want to lose that. For a single request that ends in a handler, the posted values remain one true followed by one false.

The handlers and the unsubscribe hook may run on different threads, so the flag and the count need protection. I guard both with one lock, and I call postValue inside it. Otherwise one thread could see the count reach 0, another could begin and post true, and the late false would then overwrite it. postValue only stores the value and schedules its delivery on the main thread, so holding the lock around it is cheap.

Two methods deserve a separate look. storeSharePrescriptionWithCallBack joins two requests with flatMap, and its doOnSubscribe stands after the flatMap, so one ticket spans both requests, as the single true does now. In calculatePriceWithCallBack, end comes before the check on resp.data, so a response with null data still closes its ticket. The comment at the top of the file says that both handlers set loadingState back to false, which stops being accurate, so it has to describe the shared count.

A test should pin down four things. Two overlapping requests must leave loadingState true after the first one finishes and false after the second, whether each ends in success or in error. Unsubscribing one of two running requests must not clear it, and unsubscribing the only one must. A callback that starts a new request must find loadingState true afterwards. Finally, a finished request must count only once, which the overlapping case shows if the first request completes fully before the second one answers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the network calls of prescription editing. Each method starts a request chain from
  * DoctorHttp.api(), composes it with transformers from the lifecycle observer, and hands results
- * to LiveData fields, to a caller's callback, or to both. Most methods set the shared loadingState
- * to true when the chain is subscribed and back to false in both their success and error handlers,
- * so one observer of it can show progress for whichever request is running. Results go out through
- * postValue, so they may be delivered from any thread.
+ * to LiveData fields, to a caller's callback, or to both. Most methods hold a LoadingTicket, which
+ * sets the shared loadingState to true when the chain is subscribed and lets it go back to false
+ * only when no other request of the same repo is still running, so one observer of it can show
+ * progress for all of them. Results go out through postValue, so they may be delivered from any
+ * thread.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -44,6 +45,42 @@
      */
     val loadingState: MutableLiveData<Boolean> = mutableLoadingState
 
+    // Guards runningRequests and the running flag of every ticket.
+    private val loadingLock = Any()
+    private var runningRequests = 0
+
+    /**
+     * Stands for one request in the shared loading state. end() may be called from a result handler
+     * and again when the chain is unsubscribed; only the first call counts.
+     */
+    private inner class LoadingTicket {
+        private var running = false
+
+        fun begin() {
+            synchronized(loadingLock) {
+                if (running) return
+                running = true
+                runningRequests++
+                // Posted for every request, not only the first one, because code outside this class
+                // may have set loadingState to false in the meantime.
+                mutableLoadingState.postValue(true)
+            }
+        }
+
+        fun end() {
+            synchronized(loadingLock) {
+                if (!running) return
+                running = false
+                runningRequests--
+                // Posted under the lock, so a late false cannot overwrite the true of a request
+                // that begins at the same moment.
+                if (runningRequests == 0) {
+                    mutableLoadingState.postValue(false)
+                }
+            }
+        }
+    }
+
     private val mutableDiagnoseSearchResult = MutableLiveData<List<Diagnosis>>()
     val diagnoseSearchResult: LiveData<List<Diagnosis>> = mutableDiagnoseSearchResult
 
@@ -64,12 +101,14 @@
     val storeOnlinePrescription: LiveData<StoreOnlinePrescription> = mutableStoreOnlinePrescription
 
     fun getPrescriptionDetail(prescriptionId: Int) {
+        val loading = LoadingTicket()
         DoctorHttp.api().editPrescriptionOrder(prescriptionId)
                 .compose(observer.netTransformer())
-                .doOnSubscribe { mutableLoadingState.postValue(true) }
-                .subscribe(simpleNetAction {
-                    onSuccess {
-                        mutableLoadingState.postValue(false)
+                .doOnSubscribe { loading.begin() }
+                .doOnUnsubscribe { loading.end() }
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        loading.end()
                         // The raw options value is parsed with Gson into Options, with the
                         // TypeToken giving the target type; a null options leaves optionsObj null.
                         val options: PrescriptionBean.Options? = it.prescription.options?.let {
@@ -83,18 +122,20 @@
                     }
 
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                     }
                 })
     }
 
     fun saveDraftWithCallBack(form: OnlinePrescriptionForm, callback: ((StoreOnlinePrescription) -> Unit)? = null) {
+        val loading = LoadingTicket()
         DoctorHttp.api().savePrescriptionDraft(form)
                 .compose(observer.netTransformer())
-                .doOnSubscribe { mutableLoadingState.postValue(true) }
-                .subscribe(simpleNetAction {
-                    onSuccess {
-                        mutableLoadingState.postValue(false)
+                .doOnSubscribe { loading.begin() }
+                .doOnUnsubscribe { loading.end() }
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        loading.end()
                         // The saved draft is both posted to storeOnlinePrescription and passed to
                         // the optional callback.
                         mutableStoreOnlinePrescription.postValue(it)
@@ -102,7 +143,7 @@
                     }
 
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                     }
                 })
     }
@@ -159,13 +200,15 @@
         form.dose = dose
         form.manufacture_id = methodId
 
+        val loading = LoadingTicket()
         // This chain uses normalSchedulers and bindUntilEvent instead of netTransformer, so
         // onSuccess receives the whole response wrapper, with isSuccess, data and erroMsg.
         DoctorHttp.api().calculatPrice(form).compose(RxUtils.normalSchedulers()).compose(observer.bindUntilEvent())
-                .doOnSubscribe { mutableLoadingState.postValue(true) }
+                .doOnSubscribe { loading.begin() }
+                .doOnUnsubscribe { loading.end() }
                 .subscribe(simpleNetAction {
                     onSuccess { resp ->
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                         // The callback runs whenever data is present, even on an unsuccessful
                         // response, and isSuccess tells it which case it is. With null data the
                         // callback is skipped.
@@ -179,7 +222,7 @@
                     }
 
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                     }
                 })
     }
@@ -188,18 +231,20 @@
      *  上传附件
      */
     fun storePicPrescriptionWithCallBack(form: TackPicUploadForm, callback: ((result: UploadImage) -> Unit)?) {
+        val loading = LoadingTicket()
         // The uploaded image goes only to the callback; no LiveData is updated.
         DoctorHttp.api().storePicturePrescription(form)
                 .compose(observer.netTransformer())
-                .doOnSubscribe { mutableLoadingState.postValue(true) }
-                .subscribe(simpleNetAction {
-                    onSuccess {
-                        mutableLoadingState.postValue(false)
+                .doOnSubscribe { loading.begin() }
+                .doOnUnsubscribe { loading.end() }
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        loading.end()
                         callback?.invoke(it)
                     }
 
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                     }
                 })
     }
@@ -208,19 +253,21 @@
      * 处方单预览前数据检查
      */
     fun checkFormBeforePreview(formData: OnlinePreviewCheckForm, callback: () -> Unit) {
+        val loading = LoadingTicket()
         // The callback takes no arguments and runs only when the check succeeds. On an error,
-        // loading is only cleared.
+        // only the loading ticket is ended.
         DoctorHttp.api().prescriptionPreViewCheck(formData)
                 .compose(observer.netTransformer())
-                .doOnSubscribe { mutableLoadingState.postValue(true) }
-                .subscribe(simpleNetAction {
-                    onSuccess {
-                        mutableLoadingState.postValue(false)
+                .doOnSubscribe { loading.begin() }
+                .doOnUnsubscribe { loading.end() }
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        loading.end()
                         callback()
                     }
 
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                     }
                 })
     }
@@ -229,21 +276,23 @@
      * 隐方下单
      */
     fun storeSharePrescriptionWithCallBack(form: OnlinePrescriptionForm, callback: ((result: WatchPrescriptionDetail) -> Unit)?, errorCallback: ((error: Throwable?) -> Unit)?) {
+        val loading = LoadingTicket()
         // Two chained requests: storing the order returns a prescriptionId, and flatMap uses it to
-        // fetch that order's detail. Loading turns on once and stays on across both requests. A
+        // fetch that order's detail. One loading ticket stays open across both requests. A
         // failure in either request reaches onError, which passes the Throwable to errorCallback.
         DoctorHttp.api().storeSecreterescription(form)
                 .compose(observer.netTransformer())
                 .flatMap { DoctorHttp.api().watchPrescriptionOrderDetail(it.prescriptionId).compose(observer.netTransformer()) }
-                .doOnSubscribe { mutableLoadingState.postValue(true) }
-                .subscribe(simpleNetAction {
-                    onSuccess {
-                        mutableLoadingState.postValue(false)
+                .doOnSubscribe { loading.begin() }
+                .doOnUnsubscribe { loading.end() }
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        loading.end()
                         callback?.invoke(it)
                     }
 
                     onError {
-                        mutableLoadingState.postValue(false)
+                        loading.end()
                         errorCallback?.invoke(it)
                     }
                 })
